The shipment plan form loses what the user has entered too easily. Tapping cancel closes the screen at once, however much has been filled in. In edit mode, anything typed before the plan's detail arrives is overwritten by it. Nothing in the form explicitly survives the screen being recreated, for instance while an address is being picked. With ten required fields this is costly to redo.

Ask for confirmation before cancel or system back throws away unsaved input, keep what the user has already changed when the detail arrives, and bring the form back after recreation. An untouched form should still close without a question.

The form has ten fields and treats what the user puts into them as disposable. The cancel listener calls finish() and nothing else, so a nearly complete plan disappears on one tap. There is no handling of system back beside it, so back goes wherever the base class sends it, most likely straight out as well. Neither route looks at the fields first.

The second loss is in onQueryDetailSuccess. Its own comment says that each field is overwritten from the response and that anything typed before the query returns is lost. The query starts in initData, after the screen is already being set up, so on a slow connection there is a real window in which the user can type. The setContent calls do not look at what a field holds before replacing it.

The third loss is recreation. The user leaves this screen to pick an address and the result comes back through onActivityResult, which is just when the system may destroy the activity behind. The form saves none of its own values. The input widgets may save some of theirs, but they are compound views used many times over, and I would not rely on each one getting its own text back. In edit mode the detail is also queried again after recreation, so even correctly restored text would be overwritten.

All three come down to one missing piece of knowledge: the screen cannot tell what the user changed from what was there before. So I want a snapshot of the form, baseForm, holding the values that count as unchanged. At the end of bindView it is simply the form as the layout presents it. When a detail arrives it becomes the loaded plan. A field whose content differs from baseForm is the user's, and any other field is free to be refreshed.

A dirty flag set by change listeners is the obvious alternative. It would need a hook in every input widget, and it would also fire when the code itself fills the fields, so it would have to be suppressed during loading. It also cannot notice that the user typed something and then took it out again. Comparing two snapshots has none of these problems, and reading ten short strings on a back press costs nothing.

I make the snapshot a small data class with named values and not a list of strings matched by position. Equality comes for free, which is all the leave check needs, and the merge names each field, so two neighbouring vehicle counts cannot be swapped without it showing. It is Serializable so that it can go into the saved state whole. The class stays private to the activity, because nobody else has a use for it.

For the arriving detail I keep the present setContent calls as they are and work around them. Before they run I read the form and remember the old baseForm. After they run I read the form again, and that reading becomes the new baseForm. Reading back matters: a widget may show a value slightly differently from how the server sent it, for example a null as empty text, and comparing against the raw response would then report a change nobody made. Finally the merge puts back every field the user had touched.

Take an edit where the user types 80 into consumption before the response comes, and the response carries consumption 50 and deterrentLine 20. Today the consumption field ends up at 50 and the 80 is gone. With the merge, the typed 80 differs from the old empty base, so it stays, while the untouched deterrent field takes 20. The new baseForm holds 50 for consumption, so the form rightly counts as changed, and leaving it asks first.

The same rule covers a detail that arrives more than once, which happens after recreation because initData queries again. If the base says 50 and the user has cleared the field, the typed value is empty text, which differs from 50, so the field stays empty and is not refilled. A field still at 50 takes whatever the newer response says. If the activity was recreated before any detail had come, the restored base is the empty form and the response fills it as it would on a first launch. No separate flag for whether loading has finished is needed.

For recreation I save both snapshots, the current form and baseForm, and put them back in onRestoreInstanceState after the super call. That order lets my values win over anything the widgets restore for themselves. The platform delivers an activity result after that restore, so a freshly picked address lands on top of the restored form and is not wiped by it. Saving only the current values would not be enough, because without the base the next detail response could not tell user input from old loaded text.

For leaving, cancel and back share one check. If the form equals baseForm, cancel still calls finish() and back still goes to super.onBackPressed(), so both keep their present path. Otherwise a plain platform AlertDialog asks, with wording that depends on the edit flag; its positive button finishes and its negative button just closes the dialog. In add mode, a user who has entered only an inventory of 300 and taps cancel loses it immediately today; now the question appears, and choosing to continue leaves the 300 in place. The program opens this screen both for an existing plan with its id and for a new plan with an empty id, and both go through the same check.

I put the check on the two exits and not into an override of finish(). The success callbacks finish the screen once a plan has been stored, and at that moment the form still differs from baseForm, so a guard in finish() would question a user whose work is already saved. The toolbar probably has its own back arrow. If it goes through onBackPressed it is covered, and if it calls finish() directly it is not; that still has to be checked in the toolbar class.

One small side effect is worth knowing. When a detail arrives, the field being typed in is set to the loaded value and then back to the typed one, so the cursor may move. The field was already being set at that point, and now at least the text survives, so I accept it.

Tests should pin down the merge first, since it is pure logic: untouched fields take the loaded value, touched fields keep the typed one, and a cleared field stays cleared. On the screen itself, they should check that an untouched add form closes on cancel without a dialog, that a form with one value asks, that typing the value and then clearing it again does not ask, and that an edit form just filled from its detail closes without a question. Recreating the activity with a half-filled form should bring back both the values and the question, and a successful submit should close the screen directly.

@@ -6,11 +6,16 @@
  * On submit, every field is checked for emptiness, copied into an add or edit request and passed
  * to the view model. The success callbacks post RxShipmentAddEditSuccess on the event bus and
  * close the screen.
+ *
+ * baseForm remembers the field values that count as unchanged. It decides whether leaving has to
+ * be confirmed and which fields a plan detail may overwrite, and it is saved with the current
+ * values so that both survive recreation of the screen.
  */
 package com.zalravo.cargo_owner.shipment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +43,7 @@
 import com.zalravo.comm.widget.pickerview.picker.TimePicker
 import com.zalravo.comm.widget.pickerview.widget.DefaultCenterDecoration
 import com.zalravo.comm.widget.pickerview.widget.PickerView
+import java.io.Serializable
 import java.util.Calendar
 
 class ShipmentPlanAddEditActivity : BaseActivity<ShipmentPlanAddEditModel>() {
@@ -56,6 +62,12 @@
         const val REQUEST_CODE_SENDER = 153 // 发货人地址
         const val REQUEST_CODE_RECEIVER = 152 // 收货人地址
 
+        /**
+         * Saved state keys for the current field values and for the values they are compared with.
+         */
+        private const val STATE_FORM = "stateForm"
+        private const val STATE_BASE_FORM = "stateBaseForm"
+
         @JvmStatic
         fun jumpUi(context: Context, edit: Boolean, noticeId: String) {
             val intent = Intent(context, ShipmentPlanAddEditActivity::class.java)
@@ -79,6 +91,49 @@
     private val noticeId: String? by lazy {
         intent.getStringExtra(NOTICE_ID)
     }
+
+    /**
+     * The text of all ten form fields at one moment. Two equal snapshots mean that the user has
+     * nothing to lose between them.
+     */
+    private data class FormValues(
+        val despatchPlace: String,
+        val deliverPlace: String,
+        val inventory: String,
+        val consumption: String,
+        val deterrentLine: String,
+        val dayPlanVehicleNum: String,
+        val loadedVehicleNum: String,
+        val unloadedVehicleNum: String,
+        val reportVehicleNum: String,
+        val sendTime: String
+    ) : Serializable {
+
+        /**
+         * These values, except for the fields where typed differs from base: there the user has
+         * made a change, and the typed text is kept, even if it is empty.
+         */
+        fun withInputFrom(typed: FormValues, base: FormValues): FormValues = FormValues(
+            keep(despatchPlace, typed.despatchPlace, base.despatchPlace),
+            keep(deliverPlace, typed.deliverPlace, base.deliverPlace),
+            keep(inventory, typed.inventory, base.inventory),
+            keep(consumption, typed.consumption, base.consumption),
+            keep(deterrentLine, typed.deterrentLine, base.deterrentLine),
+            keep(dayPlanVehicleNum, typed.dayPlanVehicleNum, base.dayPlanVehicleNum),
+            keep(loadedVehicleNum, typed.loadedVehicleNum, base.loadedVehicleNum),
+            keep(unloadedVehicleNum, typed.unloadedVehicleNum, base.unloadedVehicleNum),
+            keep(reportVehicleNum, typed.reportVehicleNum, base.reportVehicleNum),
+            keep(sendTime, typed.sendTime, base.sendTime)
+        )
+
+        private fun keep(loaded: String, typed: String, base: String): String =
+            if (typed == base) loaded else typed
+    }
+
+    /**
+     * The values that count as unchanged: the initial form, then the plan detail once it is loaded.
+     */
+    private lateinit var baseForm: FormValues
 
     override fun getLayout(): Int = R.layout.shipment_plan_add_edit_activity
 
@@ -186,8 +241,61 @@
             }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+        baseForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != baseForm
+
+    /**
+     * Asks before the input is thrown away. The success callbacks call finish directly, so a
+     * stored plan never leads here.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage(if (edit) "修改尚未保存,确定离开吗?" else "填写的内容尚未提交,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun readForm(): FormValues = FormValues(
+        despatchPlace = findViewById<InputViewClick>(R.id.input_address).content.orEmpty(),
+        deliverPlace = findViewById<InputViewClick>(R.id.input_address_end).content.orEmpty(),
+        inventory = findViewById<InputViewEdit>(R.id.input_product).content.orEmpty(),
+        consumption = findViewById<InputViewEdit>(R.id.input_consume).content.orEmpty(),
+        deterrentLine = findViewById<InputViewEdit>(R.id.input_vigilance_inventory).content.orEmpty(),
+        dayPlanVehicleNum = findViewById<InputViewEdit>(R.id.input_day_vehicle).content.orEmpty(),
+        loadedVehicleNum = findViewById<InputViewEdit>(R.id.input_loaded_vehicle).content.orEmpty(),
+        unloadedVehicleNum = findViewById<InputViewEdit>(R.id.input_to_be_loaded_vehicle).content.orEmpty(),
+        reportVehicleNum = findViewById<InputViewEdit>(R.id.input_number_of_reporting_vehicles).content.orEmpty(),
+        sendTime = findViewById<InputViewClick>(R.id.input_time).content.orEmpty()
+    )
+
+    private fun showForm(form: FormValues) {
+        findViewById<InputViewClick>(R.id.input_address).setContent(form.despatchPlace)
+        findViewById<InputViewClick>(R.id.input_address_end).setContent(form.deliverPlace)
+        findViewById<InputViewEdit>(R.id.input_product).setContent(form.inventory)
+        findViewById<InputViewEdit>(R.id.input_consume).setContent(form.consumption)
+        findViewById<InputViewEdit>(R.id.input_vigilance_inventory).setContent(form.deterrentLine)
+        findViewById<InputViewEdit>(R.id.input_day_vehicle).setContent(form.dayPlanVehicleNum)
+        findViewById<InputViewEdit>(R.id.input_loaded_vehicle).setContent(form.loadedVehicleNum)
+        findViewById<InputViewEdit>(R.id.input_to_be_loaded_vehicle).setContent(form.unloadedVehicleNum)
+        findViewById<InputViewEdit>(R.id.input_number_of_reporting_vehicles).setContent(form.reportVehicleNum)
+        findViewById<InputViewClick>(R.id.input_time).setContent(form.sendTime)
     }
 
     /**
@@ -343,7 +451,8 @@
     }
 
     override fun initData() {
-        // Add mode skips the detail query and starts from an empty form.
+        // Add mode skips the detail query and starts from an empty form. Edit mode also queries
+        // again after recreation; onQueryDetailSuccess then keeps the restored user input.
         if (edit) {
             viewModel?.queryDetail(noticeId ?: "")
         }
@@ -351,9 +460,11 @@
 
     @LiveDataMatch
     fun onQueryDetailSuccess(data: RspShipmentPlanDetail?) {
-        // A null response leaves the form as it was. Each of the ten fields is overwritten from
-        // the response, so anything typed before the query returns is lost.
+        // A null response leaves the form as it was. Otherwise all ten fields are filled from the
+        // response first, and whatever the user had already changed is put back at the end.
         data?.let {
+            val typed = readForm()
+            val previousBase = baseForm
             // 启运地
             findViewById<InputViewClick>(R.id.input_address).setContent(data.despatchPlace)
             // 收货地
@@ -376,6 +487,11 @@
             findViewById<InputViewEdit>(R.id.input_consume).setContent(data.consumption)
             // 警戒库存
             findViewById<InputViewEdit>(R.id.input_vigilance_inventory).setContent(data.deterrentLine)
+            // The base is read back from the fields, not taken from the response, so that it holds
+            // exactly the text an untouched field returns later.
+            val loaded = readForm()
+            baseForm = loaded
+            showForm(loaded.withInputFrom(typed, previousBase))
         }
     }
 
@@ -403,6 +519,22 @@
         showToast(msg)
         RxBusEventManager.postEvent(RxShipmentAddEditSuccess())
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putSerializable(STATE_BASE_FORM, baseForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after the views have restored themselves, so the values saved here win, and before
+        // onActivityResult, so a newly picked address is still applied on top.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? FormValues ?: return
+        val base = savedInstanceState.getSerializable(STATE_BASE_FORM) as? FormValues ?: return
+        baseForm = base
+        showForm(form)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
